Opening the supplier detail destination without a usable id currently looks like a normal visit to supplier 0. A missing arguments bundle, an absent id and an id of the wrong type all end up there, so a routing mistake shows up as a wrong or empty screen with no hint of the cause. Likewise, any unrecognised destination kind is silently treated as supplier detail.

Both mistakes should fail with a message saying what was expected and what was found. A genuine id of 0 must still open, a missing name must still give an empty title, and kinds 0 and 1 must keep working.

The detail destination takes its id from the back-stack entry's arguments, and the present expression is `bundle != null ? bundle.getLong("id") : 0L`. The comment above it says plainly that a missing bundle and an absent key both reach the screen as 0. There is a third case the comment leaves out: `BaseBundle.getLong` also returns 0 when the stored value is not a `Long`. So three different routing mistakes become one ordinary-looking number, and nothing after that line can tell them from an entry that really carries 0.

The kind has the same weakness one level up. The field's own comment says that only 0 is special and every other value takes the supplier detail branch, and the constructor stores whatever it is given. A mistyped kind of 2 therefore builds a perfectly good object that draws supplier details, most likely for id 0, because a destination that is not meant to be the detail screen probably has no id argument. The two faults feed each other, which is why I treat them together.

For the kind, the right moment to complain is construction. The stack trace then points at the line that passed the wrong number, instead of at some later composition. I refuse anything other than 0 or 1 with an `IllegalArgumentException` whose text gives the received value and the meaning of both accepted ones. The navigation graph builds two of these actions, with kinds 0 and 1, so it is unaffected. Two private constants give those numbers names, and the overview case label uses one of them so that the check and the switch cannot drift apart.

For the id, I want the check where the entry is read, because that is the first point at which its arguments are available to this class. A small helper, `requireSupplierArguments`, fetches the bundle, throws an `IllegalStateException` if there is none, and throws another if the value under `id` is not a `Long`. It returns the bundle, so the branch can go on to call `getLong("id")` knowing the answer is real.

I considered `containsKey("id")`, which reads more simply, but it lets a wrongly typed value through and the screen would still get 0. Looking at the value with `get` and testing for `Long` covers absent, null and mistyped in a single condition. The price is that `BaseBundle.get` is deprecated on recent platform levels in favour of typed getters. Those typed getters are exactly what hides the difference here, so I suppress that warning on the helper alone. A sentinel such as -1 would only move the confusion to another number.

Navigating back instead of throwing is another possibility, since a back action is at hand. I decide against it: it would mean triggering navigation while composing, and the user would see a tap that does nothing while the cause stays hidden. The arguments are probably supplied by the app's own routes, so a missing id is a programming mistake and should be loud. Whether some outside link can reach this destination without an id still has to be checked, because such a link would now end in an exception.

Take an entry whose bundle holds only a name, "Acme". Today `getLong("id")` gives 0 and the screen is drawn for supplier 0 under the title "Acme", which is quite misleading. With the check in place the same entry fails with `Supplier detail entry needs a long "id", found none; argument keys: [name]`. If `id` holds the string "42", today's result is again 0, while the new message says it found `java.lang.String`. An entry with a `Long` 0 passes the check and yields 0 exactly as before, so the refusal rests on absence or type and never on the number.

The name deserves gentler treatment. Without it the screen still knows which supplier to show, so a missing name keeps turning into an empty title. What does change is how it is read: the present code calls `arguments.bundle()` a second time and repeats the null check. Once the helper has guaranteed a bundle, that second fetch and its else branch have no purpose, and the name can come straight from the same bundle as the id.

I keep the messages useful without making them leak. They list the argument keys and the class of a mistyped id, which is enough to spot a misspelt key, but no values, since a supplier's name is user data and exception text tends to travel into crash reports. The comments that describe the old fallbacks, on the class, on `kind` and beside the id and name reads, would all become false, so they are rewritten to state the new rules.

Tests should pin construction first: kinds 0 and 1 succeed, while 2 and -1 throw with the offending number in the message. For the detail destination, a null bundle, a bundle without `id` and a bundle with a string `id` should each throw `IllegalStateException`. A bundle with a `Long` 0 and one with a `Long` 7 and no name should both get through, the latter with an empty title. That last pair matters most, because it guards against someone later simplifying the check into a comparison with 0.

@@ -1,16 +1,22 @@
 /*
  * Supplies the content of one of two navigation destinations, chosen by kind. Kind 0 draws the
- * overview screen. Any other kind reads id and name from the back-stack entry's arguments and
- * draws the supplier detail screen. Both branches take the current WorkspaceState from handler,
- * share store and callback, and remember a back action tied to navController.
+ * overview screen. Kind 1 reads id and name from the back-stack entry's arguments and draws the
+ * supplier detail screen. Both branches take the current WorkspaceState from handler, share store
+ * and callback, and remember a back action tied to navController.
+ *
+ * Any other kind is refused on construction. A detail entry without a usable id is refused when it
+ * is drawn, since there is no supplier to show for it.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 
 public final class SyncTaskAction implements Function4 {
+   private static final int KIND_OVERVIEW = 0;
+   private static final int KIND_SUPPLIER_DETAIL = 1;
+
    /**
-    * Only 0 is handled specially; every other value takes the supplier detail branch.
+    * Always KIND_OVERVIEW or KIND_SUPPLIER_DETAIL; the constructor lets nothing else through.
     */
    public final int kind;
    public final StateSetterLambda handler;
@@ -19,11 +25,36 @@
    public final ValueConsumer callback;
 
    public SyncTaskAction(StateSetterLambda handler, WorkspaceViewModel store, AppNavController navController, ValueConsumer callback, int kind) {
+      if (kind != KIND_OVERVIEW && kind != KIND_SUPPLIER_DETAIL) {
+         throw new IllegalArgumentException(
+            "Unknown destination kind " + kind + ", expected " + KIND_OVERVIEW + " (overview) or "
+               + KIND_SUPPLIER_DETAIL + " (supplier detail)");
+      }
       this.kind = kind;
       this.handler = handler;
       this.store = store;
       this.navController = navController;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the arguments of a supplier detail entry once they are known to hold a long id. The
+    * messages name the keys that were found but no values, since those are user data.
+    */
+   @SuppressWarnings("deprecation")
+   private static BaseBundle requireSupplierArguments(EntryArguments arguments) {
+      BaseBundle bundle = arguments.bundle();
+      if (bundle == null) {
+         throw new IllegalStateException("Supplier detail entry has no arguments, expected a long \"id\"");
+      }
+      // getLong would answer 0 for an absent key and for a value of another type alike.
+      Object id = bundle.get("id");
+      if (!(id instanceof Long)) {
+         String found = id == null ? "none" : id.getClass().getName();
+         throw new IllegalStateException(
+            "Supplier detail entry needs a long \"id\", found " + found + "; argument keys: " + bundle.keySet());
+      }
+      return bundle;
    }
 
    @Override
@@ -34,7 +65,7 @@
       AppNavController navController = this.navController;
       StateSetterLambda handler = this.handler;
       switch (kind) {
-         case 0:
+         case KIND_OVERVIEW:
             {
                Composer composer = (Composer) composerArg;
                // handler.get() is read on every composition, so the screen always receives the
@@ -57,10 +88,9 @@
                BackStackEntry entry = (BackStackEntry) entryArg;
                Composer composer = (Composer) composerArg;
                EntryArguments arguments = entry.arguments;
-               BaseBundle bundle = arguments.bundle();
-               // A missing bundle gives id 0, and BaseBundle.getLong also returns 0 for an absent
-               // key, so both cases reach the screen as 0.
-               long id = bundle != null ? bundle.getLong("id") : 0L;
+               BaseBundle bundle = requireSupplierArguments(arguments);
+               // The id is known to be present as a long, so a 0 here is one the entry really carries.
+               long id = bundle.getLong("id");
                WorkspaceState model = (WorkspaceState) handler.get();
                boolean navChanged = composer.changed(navController);
                Object remembered = composer.rememberedValue();
@@ -69,17 +99,9 @@
                   composer.updateRememberedValue(remembered);
                }
                ValueSupplier onBack = (ValueSupplier) remembered;
-               // The arguments are read again for the name, with the same null check that was used
-               // for id.
-               BaseBundle nameBundle = arguments.bundle();
-               String name;
-               if (nameBundle != null) {
-                  name = nameBundle.getString("name");
-               } else {
-                  name = null;
-               }
-               // A missing bundle or missing name both give an empty title, so SupplierDetailHost never
-               // receives null.
+               // Unlike the id, a missing name is tolerated: it only gives an empty title, so
+               // SupplierDetailHost never receives null.
+               String name = bundle.getString("name");
                String title = name == null ? "" : name;
                SupplierDetailScreen.SupplierDetailHost(0, id, model, store, onBack, callback, composer, title);
                return unit;
